Once a team or individual CSV export starts, the user is stuck behind the progress bar until it finishes. Back does nothing, and on a large event that can take a while. A user who picked the wrong option, or who changed their mind, has no way out. Make the running export cancellable from the progress screen with the back button, and say so on screen. A cancelled export must not later pop up the share chooser or an error dialog. Any file it still writes should be discarded rather than left behind.

Today `exportCsvCommon` builds a `KProgressHUD` with the bar style, the "Exporting data..." label and a maximum of 100, then shows it. Nothing in that builder chain makes the HUD cancellable. So while the exporter runs, the user has only the bar, and no way to leave it. Everything after that depends on the exporter eventually calling `onDone`. That call dismisses the bar and either opens the share chooser or shows an error dialog.

The need is simple. Both subclasses route their team and individual exports through this one method, with a `TeamResultExportUtils` or `ResultExportUtils` method reference. A cancel option added here therefore covers all four export paths at once, and neither subclass has to change. The `CsvExporter` interface has no cancel hook, and I do not want to add one. Adding one would force every exporter implementation to change, and those implementations live elsewhere.

That settles the approach. Cancelling does not try to stop the exporter. It marks the run as abandoned, and the callback then ignores whatever the exporter reports afterwards. The alternative the code hints at is to treat "HUD no longer showing" as a sign of cancellation, since `onProgress` and `onDone` already check `progressHUD.isShowing()`. That check is ambiguous. The bar can also stop showing because the activity is going away, and I would be inferring intent from dialog state. An explicit flag is clearer and cannot be confused with other dismissals.

For the flag I use an `AtomicBoolean` created just before the HUD. It has to be effectively final so the anonymous callback and the cancel listener can both reach it. I do not know for certain which thread the exporters call back on; it is probably the main thread, but it may not be. An atomic flag is correct either way, and it costs nothing. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The HUD gains two calls. `setCancellable` takes a `DialogInterface.OnCancelListener`, and its lambda sets the flag. I write that lambda with an explicit `DialogInterface` parameter, matching the style of the item click lambda in `exportCsv`. Because the argument is a lambda, it cannot be confused with the boolean overload. `setDetailsLabel("Press back to cancel")` tells the user the option exists. The string is hard-coded, like the neighbouring "Exporting data..." label, so the HUD stays consistent with itself.

In `onProgress` the guard gains `cancelled.get()` as its first condition. After a back press the dialog is dismissed anyway, so `isShowing()` would probably already stop the update. The explicit check makes the intent readable and does not depend on the library's dismiss timing. For a live run nothing changes. An exporter progress of 0.42 still sets the bar to `(int) (0.42f * 100.f)`, which is 42. After a cancel, the same 0.42 is dropped.

`onDone` gets the more important branch, placed before anything else in the method. If the run was cancelled, the method discards the file and returns. It never reaches the dismiss check, the `FileProvider` share path or the error dialog. The bar is not left behind here: a cancelled HUD has already dismissed itself. If the branch came after the dismiss check instead, `isShowing()` would be false and nothing harmful would happen. Returning first simply keeps the cancelled path self-contained.

Without the new branch, the result would ignore the cancel entirely. Say the exporter finishes with a valid file and a null error after the user backed out. The code as it stands would build the content URI and call `startActivity` with the "Send File" chooser. The chooser would appear out of nowhere, long after the user dismissed the export. A null file with an `IOException` would instead raise the "Error" alert with that exception's message. With the new lines, both cases end silently. In the first, the file is also deleted.

Deleting the file is the part I weighed most. The exporter already wrote it, and no intent will ever reference it, so it would just sit in whatever directory the exporters use. That is probably the app's cache, but I have not confirmed it. A small private static helper takes the possibly-null file. If the file exists, the helper calls `delete()`, and if that fails it falls back to `deleteOnExit()`. Null covers the case where the exporter failed after the cancel and produced no file. This never touches a file that is being shared: the helper runs only on the cancelled path, and on that path no URI is ever handed out.

One edge case is an exporter that completes before the user presses back. Then `onDone` has already run and dismissed the HUD, so no cancel can arrive. A press that lands after the last progress update but before `onDone` counts as a cancel, and the result is discarded. That is the behaviour the user asked for with that press. Another edge case is the early return at the top of `exportCsvCommon` for missing identifiers or a finishing activity. It is untouched, because it runs before the flag or the HUD exist.

Besides the method body, the class comment says the method "on completion either shares the file or shows an error". That stops being the whole truth, so I extend it to describe the cancel. The `onProgress` comment lists when updates stop, and now needs the cancel case too. I also add a short comment on `CsvExporter`. It records that implementations are not interrupted and that the callback is expected to report `onDone` even after a cancel. The cleanup depends on that: an exporter that never calls back would leave its file in place, which is no worse than today.

Nothing a caller relies on changes. `exportCsv`, `exportCsvCommon`'s signature, the abstract `doExport*` methods and the `CsvExporter` signature all stay as they are. The method references and "Leaderboard" and "Results" subjects passed by `TeamLeaderboardActivity` and `TeamResultListActivity` keep compiling and keep sharing the same files with the same subject and text. The authority string, MIME type and chooser title are untouched.

A test should pin down three cases. First, an uncancelled run that completes with a file still starts the chooser with the same extras. Second, cancelling the HUD and then delivering `onDone(file, null)` starts no activity, shows no dialog and leaves the file deleted. Third, cancelling and then delivering `onDone(null, someException)` shows no dialog and does not throw. A fourth check could send `onProgress(0.5f)` after a cancel and confirm the bar keeps its last value rather than jumping to 50.

@@ -3,8 +3,9 @@
  * lets the user pick team or individual export, which subclasses implement by calling
  * exportCsvCommon with a CsvExporter. exportCsvCommon shows a progress bar, passes the protected
  * event and category fields to the exporter, and on completion either shares the file or shows an
- * error. Subclasses must fill mEventId, mCategoryId and mCategoryType first, or export returns
- * silently.
+ * error. The progress bar can be cancelled with back; a cancelled export reports nothing to the
+ * user and its file, if one is still written, is deleted. Subclasses must fill mEventId,
+ * mCategoryId and mCategoryType first, or export returns silently.
  */
 package jp.co.renrirex.playground.map.result.team;
 
@@ -18,6 +19,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.export.ResultExportCallback;
@@ -78,10 +80,15 @@
         // before any progress bar is shown.
         if (mEventId == null || mCategoryId == null || mCategoryType == null || isFinishing()) return;
 
+        // The bar can be dismissed with back. Exporters cannot be interrupted, so cancelling only
+        // marks this run as abandoned; the callback below then drops whatever it later reports.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final KProgressHUD progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel("Exporting data...")
+                .setDetailsLabel("Press back to cancel")
                 .setMaxProgress(100)
+                .setCancellable((DialogInterface dialog) -> cancelled.set(true))
                 .show();
         progressHUD.setProgress(1);
 
@@ -89,13 +96,22 @@
             @Override
             public void onProgress(float progress) {
                 // Exporter progress arrives as a fraction and is scaled to the bar's 100 steps, so
-                // 0.42 becomes 42; updates stop once the activity finishes or the bar is gone.
-                if (isFinishing() || !progressHUD.isShowing()) return;
+                // 0.42 becomes 42; updates stop once the user cancels, the activity finishes or
+                // the bar is gone.
+                if (cancelled.get() || isFinishing() || !progressHUD.isShowing()) return;
                 progressHUD.setProgress((int) (progress * 100.f));
             }
 
             @Override
             public void onDone(File file, Exception error) {
+                // A cancelled run never reaches the share chooser or the error dialog; the user
+                // already walked away from it. The cancelled bar has dismissed itself, and the
+                // file, if one was written, is deleted because nothing will ever share it.
+                if (cancelled.get()) {
+                    deleteAbandonedExport(file);
+                    return;
+                }
+
                 if (!isFinishing() && progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
@@ -122,6 +138,16 @@
         exporter.export(this, mEventId, mCategoryId, mCategoryType, callback);
     }
 
+    private static void deleteAbandonedExport(File file) {
+        // Only called for cancelled runs, so the file was never handed to a share intent. When
+        // the delete fails the file is at least removed when the process ends.
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    // Implementations are not interrupted when the user cancels; they are expected to finish
+    // and still report onDone so that a cancelled run's file can be cleaned up.
     protected interface CsvExporter {
         void export(AppCompatActivity activity, String eventId, String categoryId, String categoryType, ResultExportCallback callback);
     }
